The mobile number on the sign-up screen is barely checked. Only the get-code button rejects an empty field; a field of spaces gets through. The voice-code entry and the register button never look at the number, so both can send a blank one. Numbers pasted with spaces, hyphens or full-width digits are sent as typed, so the server may not recognise them. All three actions should refuse a missing or unusable number with the existing phone-number message, send a usable one as plain digits with any leading plus kept, and return the number actually registered to the login screen.

I start from where the mobile number is read. The get-code branch takes mEtUsername's text and compares it with the empty string, and that is the only test it gets. The voice listener on tv_yuyinyanzheng starts mCountDownTimerUtils1 and calls getYzm("2") with no test at all. The register branch reads the field into username, then checks the passwords and the code, and never uses username. Both requests put the raw field text under Mobile, so whatever the user typed is what the server receives.

That leaves two separate gaps. One is a missing number: a field holding three spaces passes the get-code test, because a string of spaces is not equal to "", and an entirely empty field passes the voice and register paths. The other is a number that is really there but written with separators, which is what pasting from a contact or a message often produces. A Chinese input method can also leave full-width digits in the field, which look right to the user and are different characters to a server.

The voice path deserves its own check, even though the user normally reaches it after asking for an ordinary code. The comment in the get-code branch says the voice option appears 15 seconds later, and the field can be cleared or changed in that time. Today a tap then starts the second countdown and sends a request with a blank Mobile. With the check placed before mCountDownTimerUtils1.start(), the user sees the message and the voice entry stays free for another attempt.

I want one private method, getMobile, that turns the field text into the form the requests need, or into "" when there is no usable number. The alternative suggested by the present code is to add trim() wherever the field is read. That would catch the all-spaces case, but it does nothing for "138 0000-0000", and it spreads the same rule over several lines that could drift apart. Returning "" for anything unusable also means the get-code branch keeps its existing comparison and its existing message.

The method walks the characters once. Character.digit with radix 10 gives the value of an ordinary or full-width digit, and appending that int writes a plain digit. A plus is kept only when nothing has been collected before it. Hyphens and spaces are skipped; I test both isWhitespace and isSpaceChar because a non-breaking space satisfies only the second. Any other character makes the whole result "", since dropping a stray letter silently could turn a typing mistake into somebody else's number.

Take "138 0000-0000". Under the present lines the get-code branch accepts it and Mobile goes out as "138 0000-0000", with the space and the hyphen. Under the new lines getMobile gives "13800000000", and that is what both GetCode and Register carry. Take three spaces instead. At present the comparison with "" is false, so the get-code branch moves on to its else part; with the new lines the result is "", the comparison is true, and the toast with R.string.shoujihaoma appears.

The plus needs a decision. The dialling code comes from tv_quhao as a separate QuHao value, so a plus in the mobile field is probably a mistake. It is sent today, though, and I have no basis for saying the server refuses it. I keep a leading one, so "+44 7000" becomes "+447000", while a plus on its own has no digit and counts as missing, and a plus in the middle is refused. Parentheses and letters are refused too, which is stricter than now, but the parameter is called Mobile and such text is not a number in any form the server is likely to accept.

For registration I put the new check after the three existing ones. A form that fails today because the passwords differ, the code is empty or the password is empty still shows the same message first, and only a form that would otherwise be sent meets the new refusal. Checking the number first would follow the screen order perhaps better, but it would change which message appears for forms with several faults, and nothing here calls for that.

The success path has a related problem. It reads mEtUsername again when the reply arrives, so it would hand back the spaced text although the request carried the cleaned number, and it would hand back a different number altogether if the user edited the field while waiting. I therefore take the number once at the top of toRegister, as a final local, and use it both for Mobile and for the username extra. The password extra still comes from the field as before; this work concerns the number only.

For callers the launch side does not move: NewMainActivity starts this activity with a bare intent and NewLoginActivity builds one for it, and both keep working. The one visible difference is in the result, where the username extra now holds the cleaned number instead of the typed text. For a number typed as plain digits the two are identical. NewLoginActivity probably puts that value in its own login field, where the registered form is the one that should go.

Some comments have to follow. The one in the get-code branch says that text of spaces passes on to getYzm, which stops being true, and the list of registration checks gains a fourth item. The header speaks of the typed username being returned, and the description of toRegister speaks of the typed mobile; both should say that the number is the cleaned one.

A test should pin getMobile's results through the requests: plain digits unchanged, "138 0000-0000" reduced to "13800000000", full-width digits converted, a leading plus kept, and spaces only, a lone plus or a letter among digits all refused. It should also confirm that a refused voice tap neither starts the countdown nor sends anything, that registration with a good code and password but no number stays on the screen with the message, and that editing the field after pressing register does not alter the returned username.

@@ -6,7 +6,9 @@
  * for. A tap on tv_get_yzm starts a 60-second countdown and tells mHandler to reveal ll_yuyin 15
  * seconds later; tapping tv_yuyinyanzheng there requests a code with sendType "2" instead of "1".
  * A Register reply that parses to a RegisterBean ends the activity with
- * NewLoginActivity.REGISTER_SUCCESS and the typed username and password.
+ * NewLoginActivity.REGISTER_SUCCESS, the mobile number that was registered and the typed password.
+ * The mobile number is always the username field as cleaned up by getMobile, and no request is sent
+ * while that gives no usable number.
  */
 package com.mireren.daxing.activity;
 
@@ -265,6 +267,12 @@
         tv_yuyinyanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field may have been emptied or changed since this entry was revealed, so the
+                // number is checked here as well, before the countdown starts.
+                if (getMobile().equals("")) {
+                    ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.shoujihaoma));
+                    return;
+                }
                 // Starts the second countdown, then requests a code with sendType "2", where the
                 // get-code button sends "1".
                 mCountDownTimerUtils1.start();
@@ -337,8 +345,9 @@
                 finish();
                 break;
             case R.id.tv_get_yzm://获取界面的验证码
-                String phone = mEtUsername.getText().toString();
-                // Only an exactly empty field is rejected; text of spaces passes on to getYzm.
+                String phone = getMobile();
+                // An empty field, text of spaces and text that is not a number all give "" and are
+                // rejected here.
                 if (phone.equals(""))
                     ToastUtils.showToast(this, getResources().getString(R.string.shoujihaoma));
                 else {
@@ -352,13 +361,14 @@
                 }
                 break;
             case R.id.tv_register:
-                String username = mEtUsername.getText().toString();
+                String username = getMobile();
                 String yzm = mEtYzm.getText().toString();
                 String password = mEtPassword.getText().toString();
                 String passwordyanzheng = et_passwordyanzheng.getText().toString();
                 // Checks run in order: matching passwords, then a non-empty code, then a non-empty
-                // password; two empty password fields pass the first check and are stopped by the
-                // third, and only when all pass does toRegister send the request.
+                // password, then a usable mobile number; two empty password fields pass the first
+                // check and are stopped by the third, and only when all pass does toRegister send
+                // the request.
                 if (!password.equals(passwordyanzheng)) {
                     Toast.makeText(this, getResources().getText(R.string.mimabixuyizhi), Toast.LENGTH_SHORT).show();
                 } else {
@@ -366,6 +376,8 @@
                         ToastUtils.showToast(this, getResources().getText(R.string.yanzhengmabunengweikong).toString());
                     else if (password.length() == 0)
                         ToastUtils.showToast(this, getResources().getText(R.string.mimabunengweikong).toString());
+                    else if (username.equals(""))
+                        ToastUtils.showToast(this, getResources().getString(R.string.shoujihaoma));
                     else
                         toRegister();
                 }
@@ -385,7 +397,7 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
-        params.put("Mobile", mEtUsername.getText().toString());
+        params.put("Mobile", getMobile());
         params.put("sendType", sendType);
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("APPType", "android");
@@ -432,15 +444,45 @@
     }
 
     /**
-     * Posts the registration with the typed mobile, code and password, the device ANDROID_ID under
-     * WeChatID, an empty Mobile_invite, and the same stripped tv_quhao and lang values as getYzm.
+     * Gives the number in mEtUsername in the form both requests send: plain digits, with a leading
+     * "+" kept. Spaces and hyphens are dropped and full-width digits become ordinary ones, e.g.
+     * "138 0000-0000" gives "13800000000". Text without a digit, or with any other character,
+     * gives "", which is treated like an empty field.
+     */
+    private String getMobile() {
+        String typed = mEtUsername.getText().toString();
+        StringBuilder mobile = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Reads full-width digits as well; -1 means the character is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && mobile.length() == 0) {
+                mobile.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? mobile.toString() : "";
+    }
+
+    /**
+     * Posts the registration with the cleaned-up mobile, the typed code and password, the device
+     * ANDROID_ID under WeChatID, an empty Mobile_invite, and the same stripped tv_quhao and lang
+     * values as getYzm.
      */
     private void toRegister() {
+        // Read once, so the number handed back on success is the one that was sent even if the
+        // field is edited before the reply arrives.
+        final String mobile = getMobile();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "Register");
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
-        params.put("Mobile", mEtUsername.getText().toString());
+        params.put("Mobile", mobile);
         params.put("WeChatID", "" + android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID));
         params.put("Mobile_invite", "");
@@ -475,7 +517,7 @@
                                  * 返回结果，并且携带账号和密码
                                  */
                                 Intent intent = new Intent();
-                                intent.putExtra("username", mEtUsername.getText().toString());
+                                intent.putExtra("username", mobile);
                                 intent.putExtra("password", mEtPassword.getText().toString());
                                 // The credentials go back under "username" and "password" with
                                 // result code NewLoginActivity.REGISTER_SUCCESS before the
